Moving the check in the sort type dialog always announces a new selection to subscribers. A screen that only wants the dialog to show the sort order already in force triggers a false pick. Let callers show a given sort type as checked without publishing it.

setSelectedItem does two jobs at once. For a position within the range of HouseListSortTypeEnum.values() it stores the position in mSelectedItem, refreshes the new and old rows, and then always calls onNext on mSelectedSortTypeSubject. That is right for a tap. It is wrong for a screen that already has a sort order and only wants the dialog to agree with it, because subscribers cannot tell that call from a user's choice and would probably reload the list for nothing.

I split the check movement into a private moveCheckTo and leave setSelectedItem with its range test and its emission around it. Next to the subject getter I add showSelectedSortType, which takes the enum constant and moves the check without emitting. A boolean parameter on setSelectedItem would also work, but it reads poorly at the call site and still makes the caller translate a constant into an index. The new method uses ordinal(), which is exactly the constant's index in values(), so it is always in range and needs no bounds test. The argument is marked @NonNull, as there is no row to check for a missing sort type.

Suppose mSelectedItem is 0 and the screen is sorted by the constant at index 1. Today the caller passes 1 to setSelectedItem: rows 1 and 0 are refreshed, and values()[1] goes out to subscribers. With showSelectedSortType and that same constant, the same two rows are refreshed and nothing goes out. A later setSelectedItem(0) then refreshes rows 0 and 1 and emits values()[0], as it would now. Passing -1 to setSelectedItem still does nothing.

A test should subscribe to the subject first, show a constant silently and expect no value, then call setSelectedItem and expect exactly one. It should also pin that selecting the row already checked by the silent call still emits, since setSelectedItem does not compare the new position with the old one.

@@ -71,12 +71,7 @@
      */
     public void setSelectedItem(int position) {
         if (position >= 0 && position < HouseListSortTypeEnum.values().length) {
-            int lastSelected = mSelectedItem;
-
-            mSelectedItem = position;
-
-            mHouseListSortTypeAdapter.notifyItemChanged(mSelectedItem);
-            mHouseListSortTypeAdapter.notifyItemChanged(lastSelected);
+            moveCheckTo(position);
 
             mSelectedSortTypeSubject.onNext(HouseListSortTypeEnum.values()[position]);
         }
@@ -88,6 +83,23 @@
      */
     public PublishSubject<HouseListSortTypeEnum> getSelectedSortTypeSubject() {
         return mSelectedSortTypeSubject;
+    }
+
+    /**
+     * Shows the given sort type as checked without emitting it, for callers that only want the
+     * dialog to match a sort order already in force.
+     */
+    public void showSelectedSortType(@NonNull HouseListSortTypeEnum sortType) {
+        moveCheckTo(sortType.ordinal());
+    }
+
+    private void moveCheckTo(int position) {
+        int lastSelected = mSelectedItem;
+
+        mSelectedItem = position;
+
+        mHouseListSortTypeAdapter.notifyItemChanged(mSelectedItem);
+        mHouseListSortTypeAdapter.notifyItemChanged(lastSelected);
     }
 
     /**
